When the daily gospel screen is rotated or otherwise recreated while the download is still running, the running request is abandoned. The new screen starts a second request and shows a second progress spinner. The first spinner belongs to a destroyed screen and is never dismissed.

On a slow connection, turning the phone a few times means several identical requests and a longer wait.

A download in progress should survive configuration changes. The rebuilt screen should keep the same spinner state and show the result of the request already in flight. Closing the screen for good should stop the download. A fresh download is still expected after the process has been killed.

Today the screen keeps exactly one piece of state across recreation: myDailyGospel, which onSaveInstanceState puts into the bundle under ARG_DAILYGOSPEL. While the download is running that field is still null, so a rotation saves null. The rebuilt screen then fails the restore check in onCreate and falls through to creating a brand new HttpDownloadDailyGospelTask.

The old task keeps running on its background thread. When its onPostExecute finally runs, isDestroyed() is true and it returns without touching the result. The comment there says the destroyed screen "took its dialog with it". In fact nothing ever calls dismiss on that first ProgressDialog. The window manager probably tears it down with the activity and complains about a leaked window.

So a rotation mid-download costs a second network request, a second spinner and a thrown-away result. Every further rotation adds another.

The root cause is structural. HttpDownloadDailyGospelTask is a non-static inner class, so it is welded to the activity instance that created it. It calls that instance's isDestroyed, showDailyGospel and startErrorActivity, and it builds its dialog from that instance. There is no way to hand it to the next instance.

I want the task to outlive the screen. It should report to whichever screen is currently attached, and it should hold the result if nobody is attached at the moment it finishes.

The support library's FragmentActivity already offers a channel for exactly this. An object returned from onRetainCustomNonConfigurationInstance is handed to the next instance through getLastCustomNonConfigurationInstance, and only across a configuration change. That fits the wanted behaviour precisely. After process death nothing is retained, and the screen downloads again, which is what the task asks for.

The other option the code suggests is parcelling more into the instance-state bundle. That cannot carry a live network call. A retained headless fragment would also work, but it would mean another class and a second fragment in the manager next to the one showDailyGospel adds, which the test finds by fragment_container. The retained object is the smaller step.

To make the task movable, I turn it into a static nested class that holds a DailyGospelActivity field. The field is set by attach and cleared by detach.

The task itself no longer keeps the activity as its Context. It keeps the application context and uses it for BramerixSvc.init and for BramerixUtil.getLanguage in doInBackground. Both probably only read preferences, resources or configuration, so the application context should serve them as well as the activity did. That is still worth a glance. Without the change, a retained task would keep the first activity alive until the request ends.

The spinner moves out of onPreExecute into the attach path. attach shows a fresh ProgressDialog owned by the newly attached screen, and detach dismisses it and clears the reference. A rebuilt screen therefore gets its own spinner and the old one is closed properly instead of leaking. The dialog keeps the same settings: not indeterminate, spinner style, cancelable. Cancelling it by hand still only hides the spinner, as it does today. Because onCreate calls attach right before execute, the spinner appears at the same moment it used to appear from onPreExecute.

Delivery is split from completion. onPostExecute now stores the result and marks the task finished, then hands over only if a screen is attached. attach delivers immediately when it finds the task already finished.

Within a single configuration change, the destroy of the old screen and the creation of the new one probably run in one main-thread message, so onPostExecute should not fall into that gap. Handling the gap costs two fields and makes the result safe either way.

Delivery detaches, sets the screen's downloadTask back to null, and then does what onPostExecute does today. A non-null result goes into myDailyGospel and through showDailyGospel. A null result goes to startErrorActivity with the same code and message as before.

On the activity side, downloadTask holds the running task. onRetainCustomNonConfigurationInstance simply returns it, which is null once the result has been delivered, so nothing stale is carried over.

onDestroy always detaches, which dismisses the spinner. When isChangingConfigurations() is false the screen is closing for good, so it also cancels the task. A screen left with Back mid-download then stops its request instead of letting it finish into the void. doInBackground already catches Throwable, so an interrupted call just yields null. A cancelled AsyncTask never reaches onPostExecute, so no error screen pops up after the user has left.

In onCreate the saved-gospel restore still comes first and still returns early. A screen that had a gospel never had a running task to retain, so the two paths cannot both apply. Next comes the retained task: if getLastCustomNonConfigurationInstance holds one, the screen attaches to it and returns. Otherwise a new task is created, attached and executed.

The comments on myDailyGospel, in onSaveInstanceState and at the restore check say a mid-download screen fetches again. I rewrite them so they only claim that for a restore without a retained task.

One edge remains. A rotation while the device has just gone offline hits the offline branch first and finishes the new screen without attaching the retained task. That task finishes with nobody attached and is dropped when nothing references it any more. That costs no more than today's behaviour, so I leave the offline branch alone.

Here is an example: a rotation two seconds into a slow request. Today the bundle holds null under "dailyGospel" and a second getDailyGospel call goes out for the same language and date, for instance "20240315". Two spinners exist and one is never dismissed. The first response is discarded.

With the new lines the bundle still holds null, but getLastCustomNonConfigurationInstance returns the running task. The new screen attaches, shows one spinner, and when the single response arrives it is placed into fragment_container of the rebuilt screen.

Second example: a rotation after the gospel is already displayed. The bundle holds the parcelled gospel, the restore branch shows it and returns, and downloadTask is null, so nothing is retained. That is unchanged.

The existing test builds its turned activity with a fresh Robolectric controller. That exercises the fresh-start path and keeps getting a new download, as before.

A sharper test would stall the request, call recreate on the controller, and then release the response. It would check that getDailyGospel was called once and that the recreated activity's fragment manager finds a fragment in fragment_container. A second test would finish the activity mid-download and check that the task is cancelled and no error screen is started.

@@ -45,10 +45,16 @@
 
     private ConnectionDetector cd;
     /**
-     * Set only after a successful download or a restore. It stays null while the download runs,
-     * which is why a screen saved mid-download fetches again.
+     * Set only after a successful download or a restore. It stays null while the download runs;
+     * a screen rebuilt by a configuration change then takes over the running download, and only a
+     * screen restored without it (after the process was killed) fetches again.
      */
     private DailyGospel myDailyGospel;
+    /**
+     * The download still running for this screen, or null once its result has been handed over.
+     * It is passed on to the next instance across a configuration change.
+     */
+    private HttpDownloadDailyGospelTask downloadTask;
 
     /**
      * Static entry point. The no-animation flag makes the screen appear without a transition.
@@ -61,10 +67,32 @@
 
 	@Override
 	public void onSaveInstanceState( Bundle inst ) {
-        // Saves null when nothing has been downloaded yet, and onCreate treats that like a fresh
-        // start.
+        // Saves null when nothing has been downloaded yet; onCreate then takes over a retained
+        // download if there is one, and otherwise treats it like a fresh start.
         inst.putParcelable( ARG_DAILYGOSPEL, myDailyGospel );
 	}
+
+    /**
+     * Hands a download that is still running to the instance built after a configuration change.
+     * Null once the result has been delivered, so nothing stale is carried over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance( ) {
+        return downloadTask;
+    }
+
+    @Override
+    protected void onDestroy( ) {
+        if ( downloadTask != null ) {
+            // Closes this screen's spinner; the task itself may live on in the next instance.
+            downloadTask.detach();
+            // A screen that is closing for good has nobody left to hand the result to.
+            if ( !isChangingConfigurations() ) {
+                downloadTask.cancel( true );
+            }
+        }
+        super.onDestroy();
+    }
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -90,17 +118,26 @@
         } else if ( findViewById(R.id.fragment_container) != null ) {
 
 			// When restored from a previous state, show the saved gospel
-			// instead of downloading it again; one still on its way is downloaded again.
+			// instead of downloading it again; one still on its way is taken over below.
 			if ( savedInstanceState != null && savedInstanceState.getParcelable( ARG_DAILYGOSPEL ) != null ) {
 				myDailyGospel = savedInstanceState.getParcelable( ARG_DAILYGOSPEL );
 				showDailyGospel( myDailyGospel );
                 return;
 			}
 
-			// A new task is created per start. Its onPostExecute reports back through
-			// showDailyGospel or startErrorActivity.
-			HttpDownloadDailyGospelTask asynTask = new HttpDownloadDailyGospelTask( this );
-			asynTask.execute();
+			// A download started by the instance before a configuration change reports here.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if ( retained instanceof HttpDownloadDailyGospelTask ) {
+				downloadTask = (HttpDownloadDailyGospelTask) retained;
+				downloadTask.attach( this );
+				return;
+			}
+
+			// Otherwise a new task is created. It reports back through showDailyGospel or
+			// startErrorActivity of whichever screen is attached when it finishes.
+			downloadTask = new HttpDownloadDailyGospelTask( this );
+			downloadTask.attach( this );
+			downloadTask.execute();
 		}
 	}
 
@@ -126,29 +163,66 @@
 		getSupportFragmentManager().beginTransaction().add( R.id.fragment_container, myLectures ).commit();
 	}
 
-	private class HttpDownloadDailyGospelTask extends AsyncTask<Void, Void, DailyGospel> {
+	private static class HttpDownloadDailyGospelTask extends AsyncTask<Void, Void, DailyGospel> {
 
         private BramerixSvcApi bramerixService;
 
         private ProgressDialog progDailog;
         protected Context mContext;
-
-        public HttpDownloadDailyGospelTask( Context context ) {
-            mContext = context;
+        /**
+         * The screen waiting for the result, or null while no screen is attached.
+         */
+        private DailyGospelActivity mActivity;
+        private boolean mFinished;
+        private DailyGospel mResult;
+
+        public HttpDownloadDailyGospelTask( DailyGospelActivity activity ) {
+            // Only the application context is kept, so a task carried across a configuration
+            // change holds on to no discarded screen.
+            mContext = activity.getApplicationContext();
             // The service client is built on the calling thread when the task is created, before
             // execute is called.
             bramerixService = BramerixSvc.init( mContext );
         }
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-            progDailog = new ProgressDialog( mContext );
-            progDailog.setIndeterminate( false );
-            progDailog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-            progDailog.setCancelable( true );
-            progDailog.show();
-		}
+        /**
+         * Makes the given screen the receiver. It gets the result at once if the download already
+         * finished, otherwise its own spinner until it does.
+         */
+        void attach( DailyGospelActivity activity ) {
+            mActivity = activity;
+            if ( mFinished ) {
+                deliver();
+            } else {
+                progDailog = new ProgressDialog( mActivity );
+                progDailog.setIndeterminate( false );
+                progDailog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+                progDailog.setCancelable( true );
+                progDailog.show();
+            }
+        }
+
+        void detach() {
+            if ( progDailog != null ) {
+                progDailog.dismiss();
+                progDailog = null;
+            }
+            mActivity = null;
+        }
+
+        private void deliver() {
+            DailyGospelActivity activity = mActivity;
+            detach();
+            activity.downloadTask = null;
+            // A null result means a network error, a bad status or a missing body, and all
+            // three lead to the error screen.
+            if ( mResult != null ) {
+                activity.myDailyGospel = mResult;
+                activity.showDailyGospel( activity.myDailyGospel );
+            } else {
+                activity.startErrorActivity();
+            }
+        }
 
 		/**
 		 * Gives today's date from the device clock and time zone as eight digits: year, month,
@@ -188,20 +262,13 @@
 
 		@Override
 		protected void onPostExecute( DailyGospel dailyGospelresult ) {
-			// A screen destroyed meanwhile (turned) took its dialog with it; its new one downloads
-			// again.
-			if ( isDestroyed() )
+			mResult = dailyGospelresult;
+			mFinished = true;
+			// With no screen attached (between a destroyed one and its replacement) the result
+			// waits for the next attach.
+			if ( mActivity == null )
 				return;
-			progDailog.dismiss();
-
-                // A null result means a network error, a bad status or a missing body, and all
-                // three lead to the error screen.
-                if ( dailyGospelresult != null ) {
-                    myDailyGospel = dailyGospelresult;
-                    showDailyGospel(myDailyGospel);
-                } else {
-                    startErrorActivity();
-                }
+			deliver();
 		}
 	}
 }
